The test activity drives a full scan, a boot-item query and a filter change, but its logging tells almost nothing about the results. The memory and storage percentages and both boot lists are read and then dropped unlogged. The scan callbacks log a bare ordinal glued to the prefix. The finish callback ignores the count it is given. onAccelerateFinish is silent. Running the activity and reading the log should show what the manager returned, which type each callback is for, how many items were collected against how many were reported, and what acceleration freed.

In onCreate the activity stores `mMemoryStoragePercent` from `getMemoryStoragePercent()`. It then fills `list0` and `list1` from `getSelfBootAppItems()` under `IToolDoer.KEY_BOOT_USER_APPS` and `KEY_BOOT_SYSTEM_APPS`. None of these values is ever logged. Since this class exists to exercise the manager, the log is the only place its results can show up, and for these three queries it shows nothing. The one onCreate value that does reach the log is the filter string.

The scan callbacks are weak in a different way. `onScanReceive` logs `"1-onScanReceive" + type.ordinal()`, so every line is the prefix with a digit stuck to it. A reader has to know the enum order to tell a MEMORY result from a CACHE one. `onScanFinishReceive` does the same, and it never logs its `number` argument. That argument is probably the count the manager found for the type. Meanwhile `onScanReceive` is collecting items into `mMaps`, so the obvious check is missing: does what arrived match what the finish callback reports? Finally, `onAccelerateFinish(long[] size)` has an empty body, so an acceleration result leaves no trace at all.

In onCreate I log the percentages with `Arrays.toString`, which also prints "null" safely. I log the scanned types just before `startScan`. For each boot list I log its size, or "none" when the key has no entry, and then one line per app name. A missing key yields null from the sparse array. The existing code never dereferences `list0` or `list1`, so my logging must not start doing so blindly. `mAppItems` itself is already dereferenced unguarded, so I keep that assumption.

For the callbacks I log the type by its enum name alongside the ordinal. Enum concatenation gives the constant name, unless ToolType probably overrides toString, which seems unlikely. A scan result for MEMORY now logs "1-onScanReceive type=MEMORY ordinal=" followed by its ordinal, instead of "1-onScanReceive" plus the digit. After each item is added I log the running count for that type.

`onScanFinishReceive` now logs `number` in its first line. It then compares that value with the size of the collected list. Suppose CACHE finishes with number 5 while only 3 items were added. The activity then logs a warning that 5 items were reported but 3 were collected. When the two agree, it logs a verbose confirmation instead.

For the missing-list case, the field comment says a type outside `mTypes` has no entry, and `mMaps.get(type).add(item)` would then throw a NullPointerException. I considered replacing that crash with a warning and an early return. That changes behaviour, though, and guarding is not what this work is about. Instead, in `onScanReceive` I fetch the list into a local, log a warning that names the type and the expected types when it is null, and then call `add` exactly as before. The failure is now explained in the log right before it happens, and nothing else about it changes. In `onScanFinishReceive` the list is only read for logging, so a null there produces a warning and no dereference.

`onAccelerateFinish` gets one line logging `Arrays.toString(size)`, which handles a null array as well. `java.util.Arrays` is a new import. The clean callbacks already log their type and item, and I leave them alone to keep this focused on the scan and query paths.

The existing "filter=" line and its comment stay as they are, and so do the order of calls and the message prefixes "1-" and "2-". A manual check should cover a few things. Each scanned type logs its name and a running count. A finish whose number differs from the collected count logs the warning. Absent boot lists print "none" rather than crashing.

@@ -18,6 +18,7 @@
 import com.selnolix.manager.impl.IToolDoer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +43,31 @@
 		mToolClient = new ToolManager(mContext, this);
 		
 		mMemoryStoragePercent = mToolClient.getMemoryStoragePercent();	
+		Log.v(TAG, "memory/storage percent=" + Arrays.toString(mMemoryStoragePercent));
 		// The lists are created before startScan, so a result that arrives during or right after
 		// that call already has a list for its type.
 		for (ToolType type : mTypes) {
 			mMaps.put(type, new ArrayList<AppItem>());
 		}
 		
+		Log.v(TAG, "startScan types=" + Arrays.toString(mTypes));
 		mToolClient.startScan(mTypes);
 
 		SparseArray<java.util.ArrayList<AppItem>> mAppItems = mToolClient.getSelfBootAppItems();
 		ArrayList<AppItem> list0 = mAppItems.get(IToolDoer.KEY_BOOT_USER_APPS);
 		ArrayList<AppItem> list1 = mAppItems.get(IToolDoer.KEY_BOOT_SYSTEM_APPS);
+		Log.v(TAG, "boot user apps=" + (list0 == null ? "none" : String.valueOf(list0.size()))
+				+ ", boot system apps=" + (list1 == null ? "none" : String.valueOf(list1.size())));
+		if (list0 != null) {
+			for (AppItem app : list0) {
+				Log.v(TAG, "boot user app=" + app.name);
+			}
+		}
+		if (list1 != null) {
+			for (AppItem app : list1) {
+				Log.v(TAG, "boot system app=" + app.name);
+			}
+		}
 		
 		// The filter is read before setCleanFilter, so the logged value is the filter as it stood
 		// before this change.
@@ -64,11 +79,16 @@
 
 	@Override
 	public void onScanReceive(ToolType type, AppItem item) {
-		Log.v(TAG, "1-onScanReceive" + type.ordinal());
+		Log.v(TAG, "1-onScanReceive type=" + type + " ordinal=" + type.ordinal());
 		Log.v(TAG, "item.name=" + item.name);
 		// Adds the item to the list prepared in onCreate; the switch below does no work for any
 		// type.
-		mMaps.get(type).add(item);
+		List<AppItem> items = mMaps.get(type);
+		if (items == null) {
+			Log.w(TAG, "onScanReceive: no result list for type=" + type + ", expected one of " + Arrays.toString(mTypes));
+		}
+		items.add(item);
+		Log.v(TAG, "collected " + items.size() + " item(s) for type=" + type);
 		switch (type) {
 		case MEMORY:
 			break;
@@ -86,7 +106,16 @@
 
 	@Override
 	public void onScanFinishReceive(ToolType type, int number) {
-		Log.v(TAG, "2-onScanFinishReceive" + type.ordinal());
+		Log.v(TAG, "2-onScanFinishReceive type=" + type + " ordinal=" + type.ordinal() + " number=" + number);
+		List<AppItem> items = mMaps.get(type);
+		if (items == null) {
+			Log.w(TAG, "onScanFinishReceive: no result list for type=" + type);
+		} else if (items.size() != number) {
+			Log.w(TAG, "onScanFinishReceive: type=" + type + " reported " + number
+					+ " item(s) but " + items.size() + " were collected");
+		} else {
+			Log.v(TAG, "onScanFinishReceive: type=" + type + " collected all " + items.size() + " item(s)");
+		}
 		switch (type) {
 		case MEMORY:
 			break;
@@ -152,6 +181,7 @@
 
 	@Override
 	public void onAccelerateFinish(long[] size) {
+		Log.v(TAG, "5-onAccelerateFinish size=" + Arrays.toString(size));
 		
 		
 	}
